The download helper in the reader download tests waits only until the download manager reports that nothing is running. The manager is probably also idle in the moment after the start button is clicked and before the download actually begins, so the wait can return too early. The following checks then see no requests or kept chapters and fail only some of the time. The helper should return only after the chosen download has really run and finished.

`downloadFromTheCoverTo` opens the reader, opens the download dialog and clicks the chosen row. It then clicks `novel_download_start` and calls `Backend.await` with a single condition: `!NovelDownLoadManager.Companion.getInstance().isDownLoad()`. That condition cannot tell "not started yet" from "already finished". If the start click only queues work, which is likely since the manager fetches over the network, `isDownLoad()` is still false when the first poll runs. The await then succeeds at once. Whether the tests pass depends on scheduling, not on the code under test.

Every caller reads something straight after the helper returns. Two read `downloadedOrders()`, one reads the latest toast, and others read the kept cache. Take row 1 in the first test. Under the current wait, an early return leaves `downloadedOrders()` as "[]" and the assertion expecting "[1, 2]" fails. If the wait happens to land after the manager flips its flag, it passes. Under the new wait the helper first needs at least one `/download/dodownload` request recorded since the click, and then an idle manager. It returns once chapters 1 and 2 have been requested and the manager is done, so the list reads "[1, 2]" every time. Row 2 gives "[1, 2, 3]" under the same rule.

I could make the helper take the expected number of requests per row and wait for exactly that count. That would mean changing its signature and all five callers, and it would repeat inside the helper what the tests already assert afterwards. A single "at least one new request, then idle" condition is enough to fix the race. The manager probably stays busy from its first request until its last chapter is handled, so once a request has been seen, idle really does mean finished. I take the request count just before the click and compare against it, not against zero. That keeps the condition right even if a test ever records download requests before calling the helper. The count is an effectively final local, so the lambda can capture it, and `downloadedOrders()` already filters the backend's recorded requests by path.

There is one edge case. A download that sends no request at all, such as a range whose chapters are all kept already, would now time out instead of returning. Every current caller runs in a fresh backend and cache, and the helper itself asserts that chapter 2 is not yet downloaded. So each chosen row requests at least one chapter, and the stricter wait fits all of them. The comment above the wait describes only the idle check, so it has to explain the two-step condition. The helper's doc comment should also say that it waits for the download to finish, since callers rely on that.

No assertion gets looser. The tests keep the same expectations and lose a way to pass or fail for reasons unrelated to the download logic.

@@ -173,7 +173,10 @@
         return grid;
     }
 
-    /** Opens the reader at the cover, its download dialog, picks the row and starts. */
+    /**
+     * Opens the reader at the cover, its download dialog, picks the row and starts, then waits
+     * until the download has reached the backend and finished.
+     */
     private ReaderActivity downloadFromTheCoverTo(int row) {
         ReaderActivity reader = openReader();
         assertFalse(NovelCacheUtils.isChapterDownloaded("101", "2"));
@@ -186,9 +189,14 @@
         assertEquals(3, list.getCount());
         // Clicks the row with its view, position and id all equal to row.
         list.performItemClick(list.getChildAt(row), row, row);
+        int requestedBefore = downloadedOrders().size();
         dialog.findViewById(R.id.novel_download_start).performClick();
-        // Waits until the manager reports that no download is running.
-        Backend.await(() -> !NovelDownLoadManager.Companion.getInstance().isDownLoad());
+        // The manager can be idle before the download starts as well as after it ends, so waiting
+        // for idle alone may return before any chapter is requested. Waits until at least one
+        // /download/dodownload request has been recorded since the click, and only then for the
+        // manager to report that no download is running.
+        Backend.await(() -> downloadedOrders().size() > requestedBefore
+                && !NovelDownLoadManager.Companion.getInstance().isDownLoad());
         return reader;
     }
 
